Screens using the shared network callback only learn about a request when it succeeds. A dropped connection, an HTTP error, an unreadable body or a non-"000000" result code all end in a toast, and the screen's code never runs. A screen cannot stop a refresh indicator, restore a button or show the server's refusal its own way. I would like an optional way for a screen to be told when its request did not succeed, and to replace the default toast when it wants to. Screens that ignore it should behave exactly as they do now.

Today every failure path in this callback ends with the same outcome for the screen: nothing reaches it. In `onError` the progress dialog is dismissed. If `flag` is set the method returns silently. Otherwise one of the two toast types is shown, chosen from the exception message. In `onResponse`, a null response, which is what `parseNetworkResponse` yields for an empty or unreadable body, produces the bad-network toast. A resultCode other than "000000" produces either the server's message or the bad-network text. The only abstract method is `onResponse(T)`, so a subclass has no hook for any of these cases. Any state it set up before the request, such as a disabled button or a list refresh in progress, stays that way.

The need comes from the callback's own routing job. It already decides success versus failure in one place, so the failure notice belongs here too. It should not be duplicated in each activity. Many activities build anonymous subclasses with `false` for `flag`, and MapViewActivity passes `true` for a silent lookup. Every one of them would benefit from knowing when its request died.

I plan a protected, non-abstract method `onFailure(BaseResponse response)` that returns false by default. Its argument is null for transport failures and unparseable bodies. For a rejected resultCode it is the parsed server answer, so the subclass can read `getResultCode()` and `getMessage()`. Returning true means the subclass has taken care of telling the user, and the default toast is skipped. Because the default is a no-op returning false, every existing anonymous subclass compiles unchanged and shows exactly the same toasts. A non-abstract hook keeps those call sites untouched, and an abstract one would break all of them.

I considered a `void` hook with no say over the toast, or a second constructor option to mute toasts. The void hook forces a screen that wants its own message to live with a duplicate toast. A constructor switch would not let the screen decide per case, for instance muting only one specific resultCode. The boolean return keeps that choice next to the code that knows what it wants.

Placement matters for the silent mode. In `onError` I call the hook right after `dismissDialog()` and before the `flag` check, so silent requests are still notified. When `flag` is true nothing is shown regardless of the return value, which keeps the existing comment about the flag accurate. For the null-response branch of `onResponse` the toast is shown unless the hook returns true. That branch does not look at `flag` today, so a silent request with an empty body still gets the bad-network toast unless the subclass claims it. I keep that as it is. In the non-success branch the hook runs before the message or fallback toast.

I leave the catch blocks around `onResponse((T) response)` alone. An exception there comes from the subclass's own success handling, not from the request, and calling `onFailure` after part of `onResponse(T)` already ran would be confusing. The flag-true path that forwards any non-null response without checking the code also stays as it is. The flag's comment documents it.

Consider an example. A delete request that the server answers with resultCode "100001" and message "plate not found" currently shows a toast reading "plate not found", and the subclass hears nothing. With the hook, `onFailure` receives that response. If it returns false the same toast appears. If it returns true no toast appears and the screen can react itself. Now an HTTP 500, whose message ends in ": 500". Today it shows the service toast. Afterwards `onFailure(null)` runs first and the service toast follows unless the hook returns true. With `flag` set, the hook runs and nothing is shown, as before.

A test should pin down four things. The default subclass still shows the same toasts for a 500 error, a 404 error, a null response and a rejected code. A subclass returning true suppresses each of those toasts. The hook receives null for errors and the response object for rejected codes. A silent callback still gets the call from `onError` but never toasts there. The progress dialog must still close in every case, since `dismissDialog()` stays ahead of the hook.

@@ -86,7 +86,10 @@
         // Runs before the flag check so the progress dialog closes even for silent requests.
         dismissDialog();
 
-        if (flag) {
+        // The subclass hears about the failure even for silent requests; its answer only
+        // matters when a toast would otherwise be shown.
+        boolean handled = onFailure(null);
+        if (flag || handled) {
             return;
         }
 
@@ -154,6 +157,10 @@
                         showToast(BAD_NET);
                     }
                 } else {
+                    // Rejected by the server: let the subclass see the answer before any toast.
+                    if (onFailure(response)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(response.getMessage())) {
                         showToast(BAD_NET);
                     } else {
@@ -162,7 +169,9 @@
                 }
             }
         } else {
-            showToast(BAD_NET);
+            if (!onFailure(null)) {
+                showToast(BAD_NET);
+            }
         }
 
     }
@@ -184,6 +193,17 @@
     }
 
     public abstract void onResponse(T response);
+
+    /**
+     * Called when a request ends without reaching onResponse(T): a network or HTTP error or an
+     * empty or unreadable body (response is null then), or a resultCode other than "000000"
+     * (response holds the server's answer). Return true to skip the default toast. For silent
+     * requests onError shows nothing either way. Exceptions thrown by onResponse(T) itself do not
+     * come here.
+     */
+    protected boolean onFailure(BaseResponse response) {
+        return false;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToastStr {
